A logging request's body grows with every event stored in its error record. Nothing limits it, so a record that has gathered many events becomes one very large upload that the logging endpoint may refuse, and the whole report is then lost. The Base64 text is also built from the platform's default charset, so the bytes sent for the same report can differ between runtimes. The body should stay under a fixed size by dropping the oldest events first, while always keeping the report fields and exceptions. It should always be encoded as UTF-8.

Today `create` copies every `EventRecord` of the stored `ErrorRecord` into an `Event`, puts the full list on the `ErrorReport`, attaches the exceptions and wraps the result. `toJSON` then serializes the report, turns the text into bytes with `data.getBytes()` and Base64-encodes it with `NO_WRAP` into the single `data` field. No step looks at how big that field gets. The Base64 text is about four thirds the size of the JSON, and the JSON holds every event of the record. A record that has collected events for a long time therefore becomes one large request. If the server or a proxy rejects it, all the events are lost together, including the exceptions that made the report worth sending.

The second weakness is in the same line. `getBytes()` with no argument uses the platform default charset, as the comment there admits. On Android that default is UTF-8, but the class gives no such guarantee. Under a Latin-1 default, a JSON text like `{"a":"é"}` becomes 9 bytes, and the `é` is only one byte. Under UTF-8 it is 10 bytes and encodes to 16 Base64 characters. If I am going to measure the encoded length to decide what fits, the encoding has to be fixed. Otherwise the limit means different things on different runtimes. So I pass `StandardCharsets.UTF_8` explicitly. That needs a `java.nio.charset.StandardCharsets` import, which the platform has offered since API 19.

I do the bounding in `create` and not in `toJSON`. `toJSON` runs each time the body is serialized, and `getDescription` calls it too. If it trimmed on every call, the report held in `errorReport` would differ from what gets sent, and the work would repeat. `create` is where the report is put together from the record, and the public constructor still accepts any report as given. After the events and exceptions are set, a new private helper encodes the report and compares the encoded length with a constant limit of 512 * 1024 Base64 characters. While the body is over the limit it removes the first event and sets the list again. The events are added in the order `getEvents` returns them, so the first one is probably the oldest. Recent events are usually the ones that explain the exceptions, so they are the ones to keep. I measure Base64 characters, not JSON characters, because the encoded string is what actually goes into the request.

To keep the measuring and the sending identical, I move the serialize-and-encode step into one static `encode(ErrorReport)` helper. Both the trimming loop and `toJSON` call it. `toJSON` keeps its try/catch, the `"SDKLoggingRequest"` tag and the `data` key, so the wire format stays the same: a body that was under the limit is sent exactly as before, byte for byte on any UTF-8 platform. The trimming has to run after `setExceptions`, since the existing comment says the report's serializers need the exceptions list filled first. I put the call right after that line.

The helper declares `throws JSONException`. If serialization fails while trimming, I log it with the same logger call and tag that `toJSON` uses and stop trimming. The report then keeps whatever events it had at that point. `toJSON` will probably hit the same failure later and send an empty object, which is what happens today. So a failure inside the new code adds no new way to lose a report.

Some edge cases decide how the loop ends. If the exceptions and report fields alone are over the limit, the loop removes every event and stops once the list is empty. It does not spin, and the report is still sent, only smaller. A record with no events never enters the loop. A record already under the limit is encoded once and left alone. Removing one event at a time re-serializes the report on each pass, so the cost grows with the square of the excess. I accept that because stored records are probably modest and the code stays simple and exact. Removing a fixed share per pass could throw away more events than needed.

I call `setEvents` again after each removal instead of trusting the removal to reach the report. I do not know whether `ErrorReport` keeps the list it is given or copies it. Setting it again is correct either way.

Nothing outside this class has to change. `AnalyticsUtil` still calls `create(record, sessionId, context)` with the same signature. `LogSender` still holds the result, and `LoggingRequest` still reads `getEnvironment`, which I leave untouched. The file header says the report is rebuilt with each `EventRecord` turned into an `Event`, which stops being the whole story. I extend it to say that the oldest events are dropped when the body is too large, and that the text is encoded as UTF-8.

A test should check four cases. First, a record whose encoded body is under 512 * 1024 characters keeps all its events in order. Second, a record that is over the limit loses events from the front only and ends at or under the limit. Third, a record whose exceptions alone are too large ends with an empty event list but keeps its exceptions. Fourth, a report containing a non-ASCII character decodes back from `data`, as UTF-8, to exactly the JSON of the report.

@@ -2,7 +2,9 @@
  * Wraps an ErrorReport as the body of a logging request. create rebuilds the report from a stored
  * ErrorRecord, turning each EventRecord into an Event. toJSON serializes the report,
  * Base64-encodes that text and sends it as the single field data. LoggingRequest reads
- * getEnvironment to pick its host.
+ * getEnvironment to pick its host. When the encoded body would exceed a fixed size, create drops
+ * the oldest events until it fits; the report fields and exceptions are always kept. The text is
+ * always encoded as UTF-8 before Base64.
  */
 package logging.network.request;
 
@@ -17,6 +19,7 @@
 import app.core.RequestParams;
 import app.core.logging.AppLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class EncodedLoggingRequest implements RequestParams, ApiRequest {
+
+    // Upper bound on the Base64 text placed in the data field.
+    private static final int MAX_ENCODED_LENGTH = 512 * 1024;
 
     public final ErrorReport errorReport;
 
@@ -49,6 +55,7 @@
         // This fills the report's exceptions list, which ErrorReport needs before either of its
         // serializers can run.
         report.setExceptions(errorRecord.getExceptions());
+        trimToFit(report, events);
         return new EncodedLoggingRequest(report);
     }
 
@@ -63,15 +70,38 @@
     public JSONObject toJSON() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            String data = errorReport.toJSON().toString();
-            // NO_WRAP keeps the Base64 text on one line, and getBytes uses the platform default
-            // charset.
-            String encodedData = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+            String encodedData = encode(errorReport);
             jsonObject.put("data", encodedData);
         } catch (JSONException ex) {
             AppLogger.getInstance().error("SDKLoggingRequest", ex.getMessage());
         }
         return jsonObject;
+    }
+
+    private static String encode(final ErrorReport report) throws JSONException {
+        final String data = report.toJSON().toString();
+        // NO_WRAP keeps the Base64 text on one line, and UTF-8 keeps the bytes the same on every
+        // platform.
+        return Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private static void trimToFit(final ErrorReport report, final List<Event> events) {
+        // Events are in record order, so the oldest ones are dropped first. The exceptions and
+        // report fields are never dropped, even if they alone exceed the limit.
+        while (!events.isEmpty()) {
+            final int length;
+            try {
+                length = encode(report).length();
+            } catch (JSONException ex) {
+                AppLogger.getInstance().error("SDKLoggingRequest", ex.getMessage());
+                return;
+            }
+            if (length <= MAX_ENCODED_LENGTH) {
+                return;
+            }
+            events.remove(0);
+            report.setEvents(events);
+        }
     }
 
     @Override
